When a real-person check gets its photo uploaded but the submit request then ends in an error, trying again with the same photo uploads it all over again, although the server already holds it. On a weak connection that is slow and wasteful. A retry with the same, unchanged photo should go straight to submission. If the file has changed, or another photo is picked, it should upload as today. A photo that keeps failing must not be stuck on its old upload: after three such resubmissions, the next try uploads afresh. Existing calls from the pages should keep working unmodified.

The check has two steps that can fail independently. realPersonAuth always begins with AppKit.getMediaProvider().upload, and only once that yields a non-empty resource URL does it call doRealPersonAuth with it. The submit request is a separate network call, and its onError dismisses the loading dialog and shows the exception's message as a toast. Nothing there remembers that the first step has already succeeded.

The cost falls on the user. The upload is probably the slow part, since it carries a whole photo while the submit call carries only a URL string. After a submit error the page has no URL to work with, because onError passes on only a message. The one thing it can do is call realPersonAuth with the path again, and that uploads the same bytes a second time to reach the point where things went wrong.

One option is a separate retry method that the page calls explicitly. It would be clear, but it helps nobody until a page is changed to use it, and the page would also have to work out whether a retry is possible. Resuming inside realPersonAuth gives the benefit to the call that pages already make. RealPersonAuthActivity and RealPersonAuthStatusActivity both build on this view model, so leaving the public signatures alone matters.

Another option is to resend automatically from onError. I don't want that: an error can mean the request reached the server and only the reply was lost, and silently sending it again takes the decision away from the user. Keeping the upload and waiting for the user's next attempt preserves today's rhythm, where the toast appears and the user chooses what to do.

So I keep one field, unsubmittedPhoto, which is set only when a submit request for a photo ends in an error. It is not a general store of uploads: the uploaded photo travels as a parameter into a private submitRealPersonAuth, and that method's onError is the only place that puts it in the field. A submission still in flight therefore never counts as resumable, and a second call during that time uploads just as it does now.

The public doRealPersonAuth stays and delegates with a null photo. A caller who passes a bare URL gave us no local file, so there is nothing to match against a later path, and onError skips the bookkeeping in that case. The request, the dialog text and the toast for such a caller come from the same lines as before.

Matching by path alone would be wrong. A camera screen may well write every shot to the same file, and then a new photo would be submitted under the old photo's URL, which is a serious mistake for an identity check. I compare path, length and last-modified time. The values are read at the top of realPersonAuth, before the upload starts, so a file rewritten during the upload no longer matches on the next attempt.

File.lastModified returns 0 when the file doesn't exist or can't be read, and that would make two unreadable paths look alike. canResubmit therefore requires a value above zero. This also covers a path that is really some other kind of locator: it simply uploads, as at present. A null path is mapped to an empty one before the File is built, so the new check throws nothing and the uploader still receives exactly what the caller passed.

There is a trap in resuming for ever. If the submit call errors because the server refuses that particular URL, perhaps because it has gone stale, each retry would repeat the same refusal, whereas today a new upload would get the user out of it. MAX_RESUBMIT_COUNT limits this to three. The count lives on the photo object, so a fresh upload starts again from zero.

Take a photo at /pic/a.jpg, 2000 bytes long, modified at 5000. The upload returns a URL and the submit call times out. Under the present lines, calling realPersonAuth with /pic/a.jpg again runs a second upload and then submits. Under the new lines the first error leaves failedSubmitCount at 1, the fresh reading gives the same path, 2000 and 5000, and the kept URL is submitted with no upload. If errors continue, the counts 2 and 3 still allow a resubmission, while 4 exceeds the limit and the photo is uploaded again.

Now suppose the user retakes the shot into the same path and the file is 2100 bytes, modified at 9000. The present lines upload it, and so do the new ones, because neither length nor time agrees with what was recorded. If that upload itself fails, the earlier entry stays in the field, but it still describes the old file contents and so can't be picked up for the new ones.

The dialogs need care. A page probably shows its own loading dialog before calling realPersonAuth and relies on the upload outcome to dismiss it. The resumed path has no upload outcome, so it dismisses the dialog itself, behind the same page-view check, before the submit step's onStart shows its own. That matches the order after a successful upload. A page that opens its dialog only after the call returns would see a different order, which still has to be checked in the activities.

Taking the photo out of the field before resubmitting matters too. If the resubmission is answered rather than ending in an error, nothing puts it back, so a later attempt with the same file uploads normally. I record the failure ahead of the page-view check in onError, because a page that detaches mid-request is precisely a case where the user may return and try again. I assume that callbacks arrive on the main thread, as they already touch dialogs directly, so a plain field is probably enough.

Tests should use a fake uploader and a fake service. The main one has submit fail once and then calls realPersonAuth with the same file, expecting one upload and two submissions of the same URL. Others should pin that a changed length or modified time uploads again, that a different path does too, that the fourth retry after repeated errors uploads, that a missing file never resumes, and that an error after a direct doRealPersonAuth call leaves nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-person check in two steps. realPersonAuth uploads the photo at imagePath through
  * the media provider under the REAL_PERSON_AUTH_IMG_B prefix. If that yields a usable resource
- * URL, it calls doRealPersonAuth, which submits the URL to the server and reports the outcome.
+ * URL, it submits the URL to the server and reports the outcome. When the submit request ends in
+ * an error, the uploaded photo is remembered, and the next realPersonAuth call for the same
+ * unchanged file resumes at the submit step. doRealPersonAuth submits a URL the caller already has.
  * loadRealPersonAuthResult fetches the status of an earlier submission separately. Each view call
  * is guarded by a null check on getPageView, so nothing is shown once the page detaches.
  */
@@ -24,16 +26,36 @@
 import com.zhouyou.http.callback.EmptyCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.File;
+
 /**
  * 真人认证
  */
 public class RealPersonAuthViewModel extends MvmBaseViewModel<IRealPersonAuthView, SuperBaseModel> {
 
     /**
-     * Both upload outcomes dismiss the loading dialog first; doRealPersonAuth's onStart then shows
-     * a new one for the submit step.
+     * How often one uploaded photo is submitted again after errors. Beyond that the next attempt
+     * uploads afresh, so a resource URL the server keeps refusing cannot block the user.
+     */
+    private static final int MAX_RESUBMIT_COUNT = 3;
+
+    /**
+     * The uploaded photo whose submit request ended in an error, or null if there is none.
+     */
+    private AuthPhoto unsubmittedPhoto;
+
+    /**
+     * Both upload outcomes dismiss the loading dialog first; the submit step's onStart then shows
+     * a new one. A photo that was uploaded before but failed to submit skips the upload, provided
+     * the file has not changed since.
      */
     public void realPersonAuth(String imagePath) {
+        // Read before the upload starts, so a file rewritten in the meantime does not match later.
+        AuthPhoto photo = new AuthPhoto(imagePath);
+        if (unsubmittedPhoto != null && unsubmittedPhoto.canResubmit(photo)) {
+            resubmitRealPersonAuth();
+            return;
+        }
         AppKit.getMediaProvider().upload(imagePath, EOSSPrefix.REAL_PERSON_AUTH_IMG_B, new OnUploadListener() {
             @Override
             public void onError(String message) {
@@ -53,7 +75,8 @@
                 // A null bean or an empty resource URL counts as a failed upload, since there is
                 // nothing to submit.
                 if (fileBean != null && !TextUtils.isEmpty(fileBean.getResourceUrl())) {
-                    doRealPersonAuth(fileBean.getResourceUrl());
+                    photo.resourceUrl = fileBean.getResourceUrl();
+                    submitRealPersonAuth(photo.resourceUrl, photo);
                 } else if (getPageView() != null) {
                     getPageView().showStatusDialog(false, "认证照片上传失败，请重试");
                 }
@@ -69,6 +92,27 @@
 
     // 提交真人认证
     public void doRealPersonAuth(String auditPhotoUrl) {
+        submitRealPersonAuth(auditPhotoUrl, null);
+    }
+
+    /**
+     * Takes the remembered photo, so it is only resumable again if this submission errors too.
+     * The loading dialog is dismissed here because no upload outcome will do it.
+     */
+    private void resubmitRealPersonAuth() {
+        AuthPhoto photo = unsubmittedPhoto;
+        unsubmittedPhoto = null;
+        if (getPageView() != null) {
+            getPageView().dismissLoadingDialog();
+        }
+        submitRealPersonAuth(photo.resourceUrl, photo);
+    }
+
+    /**
+     * @param photo the local photo behind auditPhotoUrl, or null if only the URL is known, in
+     *              which case an error leaves nothing to resume
+     */
+    private void submitRealPersonAuth(String auditPhotoUrl, AuthPhoto photo) {
         AppClient.getService(UserService.class)
                 .authRealPerson(auditPhotoUrl)
                 .execute(new ApiCallBack<UpdateBean>() {
@@ -83,6 +127,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Remembered even when the page is detached, so a later retry can resume.
+                        if (photo != null) {
+                            photo.failedSubmitCount++;
+                            unsubmittedPhoto = photo;
+                        }
                         if (getPageView() != null) {
                             getPageView().dismissLoadingDialog();
                             getPageView().showToast(e.getMessage());
@@ -150,6 +199,38 @@
                 });
     }
 
+    /**
+     * A photo picked for the check, with the state its file had when the attempt began.
+     */
+    private static class AuthPhoto {
+
+        private final String imagePath;
+        private final long length;
+        private final long lastModified;
+        // Set once the upload has succeeded.
+        private String resourceUrl;
+        private int failedSubmitCount;
+
+        AuthPhoto(String imagePath) {
+            File file = new File(imagePath == null ? "" : imagePath);
+            this.imagePath = imagePath;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * The same path can hold a new shot, so length and modification time must agree as well.
+         * A modification time of 0 means the file could not be read, which never matches.
+         */
+        boolean canResubmit(AuthPhoto picked) {
+            return failedSubmitCount <= MAX_RESUBMIT_COUNT
+                    && lastModified > 0
+                    && lastModified == picked.lastModified
+                    && length == picked.length
+                    && TextUtils.equals(imagePath, picked.imagePath);
+        }
+    }
+
     @Override
     protected void initModel() {
 
